Pull-to-refresh of the account has two weaknesses. A reply that is missing a field, or that carries a non-numeric call time, is only noticed partway through. By then some AppState fields already hold the new values while others keep the old ones, so the screen can show a phone number from one reply next to gift figures from another. The status line also says the same "刷新失败" whether the server could not be reached or sent a malformed reply. A refresh should either apply the whole reply or leave AppState untouched. The status line should tell the user which kind of failure happened.

Today the background work has two stages. The first locks touch, reads the credentials, and calls ApiClient.request. Any exception there, or a null reply, returns false. The second stage writes into AppState field by field, straight from the JSONObject. It starts with balance, phone, valid_date, calltime and callMinutes, then the VIP and gift fields, then packagelist. After that it walks the packages to add monthly call time, overwrites balance with the derived figure, and stamps updatedAt. Every getString, getJSONArray and Integer.parseInt can throw, and the single catch at the end returns false. Its own comment admits that AppState keeps whatever fields were already written.

That is the root of the inconsistency. Take a reply that has phone and valid_date but whose calltime is "abc". phone and validDate are replaced and callTime is stored as "abc". Then parseInt throws, and callMinutes, the gift fields, packages, the derived balance and updatedAt all keep the previous refresh's values. Worse, balance at that point holds the raw basicbalance string rather than the usual callMinutes × 0.15 figure. The user sees "刷新失败" while half the account view has quietly changed.

The fix that the code itself suggests is to separate reading from storing. I read every field into a local, compute callMinutes, the formatted balance and the updatedAt text, and only then copy everything into AppState in one run of plain assignments. Nothing in that final run can throw, so either every field is replaced or none is. I considered taking a copy of AppState beforehand and restoring it in the catch. That needs knowledge of every field on AppState and a way to clone it, and neither is available from here. Reading into locals needs nothing new.

Some details keep the accepted and rejected replies exactly as they are now. basicbalance is still read, so a reply without it still fails, but its value is no longer stored. It was always overwritten a few lines later by the derived balance, so the final AppState after a good reply is the same as before. The DecimalFormat call and AppUtils.getUpdatedAtText stay inside the parsing try. Any exception they might raise is still turned into a failure rather than escaping the task, and they run before any field is committed.

For the failure kinds, the two stages map onto the two causes the user cares about. An exception while building or sending the request, or a null reply, is a network problem. An exception while reading the reply is a data problem. Instead of a Boolean, the work now returns one of three int codes kept as constants on the task: success, network error, and bad reply. doInBackground still just returns whatever loadAccountInfo gives, autoboxed to Integer. onPostExecute casts to Integer, and its comment about always getting a Boolean has to become true again. Success still shows "刷新完成" and still sends message 1 to the view's handler, exactly as now. A network failure shows "网络异常，刷新失败" and a bad reply shows "数据异常，刷新失败". super.onPostExecute now receives the code object instead of a Boolean. AsyncTask's own implementation ignores its argument, so nothing depends on that.

I keep the codes package-private. Nothing outside needs them today, and RefreshDoneRunnable only reaches into the scroll view's fields, not into the task's result. What RefreshDoneRunnable does is untouched: it hides loadingView, shows the arrow, resets the text to "下拉可刷新" and clears touchLocked. onPostExecute still posts it after 800 ms on every outcome, so touch is still unlocked after any of the three results.

The 2-second minimum needs care. It currently sits inside the parsing try, after the writes, so an InterruptedException from Thread.sleep turns a fully applied refresh into a reported failure. With the generic catch that would now be misfiled as a bad reply. Since the commit happens before the pause, I move the sleep after the commit with its own catch for InterruptedException. That catch re-asserts the interrupt flag and still returns success, because AppState really does hold the new reply at that point. The sleep keeps its current length: a full 2 s whenever the work took under 2 s, as its comment says. Shortening it to the remainder would be a separate change in how the refresh feels, and this task does not ask for it.

Examples make the difference concrete. First, a reply with calltime "100", one package titled "包月" with call_time "20", and everything else present. Today callMinutes ends at 120 and balance at "18.00", and the status reads "刷新完成". Afterwards the values are identical, written in a single batch after parsing, and the text is the same. Second, the calltime "abc" reply from above. Today phone, validDate and callTime change, balance becomes the raw basicbalance string, and the status reads "刷新失败". Afterwards no AppState field changes at all, and the status reads "数据异常，刷新失败".

Third, ApiClient.request throwing or returning null. Today the status reads "刷新失败" and AppState is untouched. Afterwards AppState is still untouched and the status reads "网络异常，刷新失败". In all three cases the refreshing view is hidden and RefreshDoneRunnable runs 800 ms later, as before.

There are edge cases to keep straight. The packages null check stays, although getJSONArray throws rather than returning null. It now guards the local, and a missing packagelist still counts as a bad reply. A package with the "包月" title but a missing or non-numeric call_time also becomes a bad reply before anything is stored. Today that same case would already have overwritten most fields. The package JSONArray stored in AppState is the very object taken from the reply, as it is now. This assumes the packages field on AppState is declared as JSONArray, which is probably so, since it receives getJSONArray's result and is indexed with getJSONObject. That needs the org.json.JSONArray import.

Several comments have to follow the code. They are the one on the first catch, the one on the null check, the one saying the derived balance replaces basicbalance, the one on the second catch about leftover fields, and the one on the cast in onPostExecute. Each currently describes false or partial writes, and each gets rewritten to match the new flow. The callMinutes comment and the sleep comment stay accurate and move with their code.

A test should pin down that a reply failing at any single key leaves every AppState field equal to its prior value and yields the bad-reply code. It should also check that a throwing or null ApiClient.request yields the network code, and that a good reply produces the same balance, callMinutes and packages as today. On the UI side it should check that each code maps to its status text, that message 1 goes to the handler only on success, and that RefreshDoneRunnable is posted with the 800 ms delay in all three cases.

@@ -12,6 +12,7 @@
 
 import java.text.DecimalFormat;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import com.cymetor.util.AppUtils;
@@ -21,12 +22,19 @@
 public final class AccountRefreshTask extends AsyncTask<Object, Object, Object> {
   final PullrefreshScrollView scrollView;
 
+  /** The whole reply was read and copied into AppState. */
+  static final int RESULT_OK = 0;
+  /** The request could not be made or brought back no reply; AppState is unchanged. */
+  static final int RESULT_NETWORK_ERROR = 1;
+  /** The reply arrived but could not be read in full; AppState is unchanged. */
+  static final int RESULT_BAD_REPLY = 2;
+
   public AccountRefreshTask(PullrefreshScrollView scrollView) {
     super();
     this.scrollView = scrollView;
   }
 
-  private Boolean loadAccountInfo() {
+  private int loadAccountInfo() {
     long time;
     JSONObject result;
     try {
@@ -38,54 +46,83 @@
       time = System.currentTimeMillis();
       result = ApiClient.request("mobile/search_account", account, password);
     } catch (Exception e) {
-      // Any failure building or sending the request ends the task with false, leaving AppState
-      // unchanged.
-      return false;
+      // Any failure building or sending the request ends the task as a network error, leaving
+      // AppState unchanged.
+      return RESULT_NETWORK_ERROR;
     }
-    // A null reply counts as a failure, the same as an exception.
-    if (result == null) return false;
+    // A null reply counts as a network error, the same as an exception.
+    if (result == null) return RESULT_NETWORK_ERROR;
+    // The whole reply is read into locals first, so a reply that breaks partway leaves AppState
+    // exactly as it was before the refresh.
+    String phone;
+    String validDate;
+    String callTime;
+    String vipValidTime;
+    String giftBalance;
+    String giftSum;
+    String rebundSum;
+    JSONArray packages;
+    int callMinutes;
+    String balance;
+    String updatedAt;
     try {
-      AppState.getInstance().balance = result.getString("basicbalance");
-      AppState.getInstance().phone = result.getString("phone");
-      AppState.getInstance().validDate = result.getString("valid_date");
-      AppState.getInstance().callTime = result.getString("calltime");
+      // basicbalance must be present, but the stored balance is derived from callMinutes below.
+      result.getString("basicbalance");
+      phone = result.getString("phone");
+      validDate = result.getString("valid_date");
+      callTime = result.getString("calltime");
       // Call time from the account plus each monthly package's call time is summed into callMinutes.
-      AppState.getInstance().callMinutes = Integer.parseInt(AppState.getInstance().callTime);
-      AppState.getInstance().vipValidTime = result.getString("vip_validtime");
-      AppState.getInstance().giftBalance = result.getString("giftbalance");
-      AppState.getInstance().giftSum = result.getString("giftsum");
-      AppState.getInstance().rebundSum = result.getString("rebundsum");
-      AppState.getInstance().packages = result.getJSONArray("packagelist");
-      if (AppState.getInstance().packages != null) {
-        int len = AppState.getInstance().packages.length();
+      callMinutes = Integer.parseInt(callTime);
+      vipValidTime = result.getString("vip_validtime");
+      giftBalance = result.getString("giftbalance");
+      giftSum = result.getString("giftsum");
+      rebundSum = result.getString("rebundsum");
+      packages = result.getJSONArray("packagelist");
+      if (packages != null) {
+        int len = packages.length();
         for (int j = 0; j < len; j++) {
-          JSONObject jb = AppState.getInstance().packages.getJSONObject(j);
+          JSONObject jb = packages.getJSONObject(j);
           String packagetitle = jb.getString("packagetitle");
           // Only packages whose title equals this literal add their call_time, so other package
           // types never change callMinutes.
           if (packagetitle.equals("包月")) {
             String pages = jb.getString("call_time");
-            AppState.getInstance().callMinutes += Integer.parseInt(pages);
+            callMinutes += Integer.parseInt(pages);
           }
         }
       }
       DecimalFormat df = new DecimalFormat("0.00");
-      // This replaces the basicbalance value stored above with callMinutes × 0.15 at two decimals;
-      // for example, 100 minutes gives "15.00".
-      AppState.getInstance().balance = 
-              df.format((double) AppState.getInstance().callMinutes * 0.15) + "";
-      AppState.getInstance().updatedAt = AppUtils.getUpdatedAtText();
-      // If the work took under 2 s, the thread sleeps a full 2 s rather than the remainder, so a
-      // 500 ms request finishes after about 2.5 s.
-      if (System.currentTimeMillis() - time < 2000) {
+      // The stored balance is callMinutes × 0.15 at two decimals; for example, 100 minutes gives
+      // "15.00".
+      balance = df.format((double) callMinutes * 0.15) + "";
+      updatedAt = AppUtils.getUpdatedAtText();
+    } catch (Exception e) {
+      // A missing key or non-numeric call time lands here before anything is written to AppState.
+      return RESULT_BAD_REPLY;
+    }
+    AppState state = AppState.getInstance();
+    state.balance = balance;
+    state.phone = phone;
+    state.validDate = validDate;
+    state.callTime = callTime;
+    state.callMinutes = callMinutes;
+    state.vipValidTime = vipValidTime;
+    state.giftBalance = giftBalance;
+    state.giftSum = giftSum;
+    state.rebundSum = rebundSum;
+    state.packages = packages;
+    state.updatedAt = updatedAt;
+    // If the work took under 2 s, the thread sleeps a full 2 s rather than the remainder, so a
+    // 500 ms request finishes after about 2.5 s.
+    if (System.currentTimeMillis() - time < 2000) {
+      try {
         Thread.sleep(2000);
+      } catch (InterruptedException e) {
+        // AppState already holds the new reply, so an interrupted pause still counts as done.
+        Thread.currentThread().interrupt();
       }
-    } catch (Exception e) {
-      // A missing key or non-numeric call time lands here, and AppState keeps whatever fields were
-      // already written.
-      return false;
     }
-    return true;
+    return RESULT_OK;
   }
 
   @Override
@@ -95,9 +132,17 @@
 
   @Override
   protected final void onPostExecute(Object result) {
-    // doInBackground always returns a Boolean, so this cast holds.
-    boolean success = (Boolean) result;
-    String resultText = success ? "刷新完成" : "刷新失败";
+    // doInBackground always returns one of the RESULT_ codes, so this cast holds.
+    int code = (Integer) result;
+    boolean success = code == RESULT_OK;
+    String resultText;
+    if (success) {
+      resultText = "刷新完成";
+    } else if (code == RESULT_BAD_REPLY) {
+      resultText = "数据异常，刷新失败";
+    } else {
+      resultText = "网络异常，刷新失败";
+    }
     if (success) {
       // Message 1 reaches the view's handler only after a successful refresh.
       scrollView.handler.sendEmptyMessage(1);
@@ -106,6 +151,6 @@
     scrollView.statusText.setText(resultText);
     // The status text stays visible for 800 ms before RefreshDoneRunnable resets the view.
     scrollView.loadingView.postDelayed(new RefreshDoneRunnable(this), 800);
-    super.onPostExecute(success);
+    super.onPostExecute(result);
   }
 }
